An activity that shows the launch placeholder waits for an initialization state with no limit. If no state ever arrives, neither the success nor the failure handling runs, and the user is left on the placeholder while the activity has no way to notice. Let an activity optionally say how long it is prepared to wait and be told once when that time runs out with the activity on screen and still no state. A state that arrives later must still be handled as usual. Activities that do not ask for this must behave exactly as they do today.

Today subscribe does three things: it adds the launch fragment through the router, listens for fragment results, and starts collecting initFlow. Everything the activity learns about initialization comes out of that collection. The onEach block compares the state with Initialized and takes either the success branch or the else branch. Until a state is collected, neither branch runs, and nothing in subscribe limits how long that may last.

The cause is that RestoreManager only reacts to states and has no notion of their absence. The comment on initFlow adds a related risk: a state emitted while no collector is active is not kept for later subscribers. So a lost state and a state that was never produced look the same from the activity's side, which is silence behind a placeholder. The activity cannot easily fill this gap itself, because the moment the wait begins and the moment it ends are both known only here.

I therefore add an opt-in method, setStateTimeout, which takes a duration in milliseconds and a callback. I prefer a separate method to new parameters on subscribe. One caller is a Java activity that calls subscribe() with no arguments, and several Kotlin activities call it from their appNotInitializedYet lambda. A separate method leaves all of those calls compiling and meaning the same thing. When no callback is set, startStateTimeout returns before it launches anything, so the existing activities get no timer at all.

Another option is to put a timeout operator on the flow or to emit an artificial failure state into initFlow. I reject both. A flow that ends on timeout would stop collecting, and a slow but successful start would then never reach the success branch. An artificial state would send every slow start down the failure path, although nothing has failed yet. A callback leaves the decision to the activity, which may show a hint, offer a retry or close itself, and the collection carries on untouched.

The timer has to stop when a state is really handled, so I cancel its job at the top of the onEach block. Cancelling when the fragment result arrives would be earlier but less truthful, because a state emitted without an active collector would stop the timer and still leave the user waiting. The block sits after distinctUntilChanged, which can drop repeated states, but that does no harm: the first state of a collection always passes, and it is the one that ends the wait. I start the timer before the two subscriptions, so the job already exists whenever a state can be collected.

The background case needs care. FragmentManager delivers a result to a lifecycle-bound listener only while that lifecycle is at least started, so a finished initialization can sit undelivered while the activity is stopped. A plain delay would then report a timeout for a state that already exists. Instead, the coroutine checks the lifecycle after each delay, and if the activity is not at least STARTED, it waits another full period. After the user returns, a pending result is delivered as the activity starts, and collecting it cancels the timer before the next check. The price is one cheap wake-up per period in the background, and lifecycleScope ends that when the activity is destroyed.

Take a timeout of 10000 milliseconds. If Initialized is collected after 2 seconds, the success branch runs both under the present code and under the new code, and the callback never fires because its job is cancelled. If no state comes and the activity stays on screen, the present code does nothing however long the user waits, while the new code calls the callback once at about 10 seconds. If a state then arrives at 15 seconds, it goes through the same onEach branches as before.

For the background case with the same value, suppose the activity is stopped at 10 seconds and comes back at 14 seconds. The check at 10 seconds finds it stopped and starts a second period, so the callback can fire at about 20 seconds at the earliest. That is later than the nominal limit, but it errs towards not interrupting the user wrongly, and the KDoc says so.

A few smaller points follow. A zero or negative timeout makes no sense, and it would turn the background loop into a spin, so require rejects it with an IllegalArgumentException. A second subscribe cancels the previous timer before starting its own, so two timers never run for one manager. Values set after subscribe take effect only at the next subscribe. The header comment says that init must run before the other two methods. With a third method that does not touch the lateinit fields, that wording would be wrong, so it now names setFactory and subscribe.

A test with a controlled main dispatcher should pin down the cases that matter: no callback when a state is collected in time, exactly one callback when none is, and a late state still reaching the activity after the callback. It should also cover an activity that is stopped when a period ends, the rejection of 0, and a subscribe without any timeout set, which must behave as it does now.

@@ -2,14 +2,19 @@
  * Connects an AppInitAware activity to the launch placeholder. init stores the activity and builds
  * a RestoreRouter, setFactory installs the placeholder fragment factory, and subscribe adds the
  * LaunchFragment, listens for its INIT_STATE results and reacts to them. Results move from the
- * fragment result bundle into initFlow, which is collected on the activity's lifecycleScope. init
- * must run before the other two methods, since both read the lateinit fields.
+ * fragment result bundle into initFlow, which is collected on the activity's lifecycleScope.
+ * setStateTimeout optionally limits how long subscribe waits for the first state before the
+ * activity is told. init must run before setFactory and subscribe, since both read the lateinit
+ * fields.
  */
 package ru.gardetra.sbis.app_init
 
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -29,6 +34,11 @@
 
     private lateinit var activity: AppCompatActivity
     private lateinit var router: RestoreRouter
+
+    private var stateTimeoutMillis = 0L
+    private var onStateTimeout: (() -> Unit)? = null
+    private var stateTimeoutJob: Job? = null
+
     /**
      * With no replay, a state emitted while no collector is active is not kept for later
      * subscribers.
@@ -55,8 +65,25 @@
         activity.supportFragmentManager.fragmentFactory = ReplaceAllFragmentsFactory()
     }
 
+    /**
+     * Asks to be told when no state has been handled within [timeoutMillis] after [subscribe].
+     * Takes effect at the next [subscribe] call.
+     *
+     * [onTimeout] runs at most once per [subscribe], and only while the activity is started: a
+     * period that ends in the background is waited for again. States that arrive after the timeout
+     * are still handled as usual.
+     */
+    fun setStateTimeout(timeoutMillis: Long, onTimeout: () -> Unit) {
+        require(timeoutMillis > 0) { "State timeout has to be positive, but was $timeoutMillis" }
+
+        stateTimeoutMillis = timeoutMillis
+        onStateTimeout = onTimeout
+    }
+
     fun subscribe() {
         router.addLaunchFragment()
+
+        startStateTimeout()
 
         subscribeToFragmentResult()
 
@@ -67,6 +94,9 @@
         initFlow
             .distinctUntilChanged()
             .onEach { appState ->
+                // The wait is over only when a state is really handled, not when it is sent.
+                stateTimeoutJob?.cancel()
+
                 if (appState == Initialized) {
                     (activity as AppInitAware).appInitializationSucceeded(null)
                 } else {
@@ -74,6 +104,22 @@
                 }
             }
             .launchIn(activity.lifecycleScope)
+    }
+
+    private fun startStateTimeout() {
+        stateTimeoutJob?.cancel()
+
+        val onTimeout = onStateTimeout ?: return
+        val timeoutMillis = stateTimeoutMillis
+
+        stateTimeoutJob = activity.lifecycleScope.launch {
+            // Fragment results are not delivered to a stopped activity, so a state may be pending.
+            do {
+                delay(timeoutMillis)
+            } while (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+
+            onTimeout()
+        }
     }
 
     private fun subscribeToFragmentResult() {
